The 3D area chart accepts any short for its view settings and hands it on untouched, so a rotation of -20 or a height of 0 goes to the Chart3D record although the xls format has no such value. Excel may then reject or misdraw the chart. Out-of-range input should give a usable view without an exception. Rotation should wrap to the same angle within a full turn. Elevation (-90 to 90), depth (1 to 2000), gap (0 to 500), height (5 to 500) and perspective (0 to 199) should settle on the nearest limit. Values already in range must be kept exactly.

The six view setters are pure pass-throughs. setRotation calls chart3D.setRotation(rotation), setElevation, setDepth, setGap and setHeight do the same with their own values, and setPerspective calls chart3D.setDistance(value). Nothing between the caller and the record looks at the number, so the whole range of a short is accepted for settings that only make sense in a narrow band.

The band comes from the file format. As I know the 3D view record in the binary xls format, the rotation runs from 0 to 360 degrees, the elevation from -90 to 90, the viewing distance from 0 to just under 200, the height from 5 to 500 percent, the depth from 1 to 2000 percent and the gap from 0 to 500 percent. A workbook that breaks those limits is malformed, and what Excel does with it is up to Excel. Chart3D probably stores what it is given and writes it out later; it is worth a quick check that it does not already adjust anything, though a second adjustment to the same limits would do no harm.

Take setRotation with -20, a perfectly sensible way to say "turn twenty degrees the other way". Today chart3D.setRotation receives -20, which the record does not allow. With the new lines the value is below 0, so it is reduced modulo 360 and lifted back into the positive range: -20 % 360 is -20, adding 360 gives 340, and 340 % 360 is 340. The record gets 340, which is the same view.

Take setHeight with 0 as the second example. Today 0 goes straight to chart3D.setHeight, meaning a chart with no height at all. With the new lines limitViewValue compares it with MIN_HEIGHT, which is 5, and returns 5. The chart comes out very flat, which is as close to the request as the format permits. A height of 100 passes both comparisons and is forwarded as 100, exactly as now.

Rotation deserves different treatment from the other five. An angle around the vertical axis is periodic, so wrapping loses nothing, whereas cutting -20 off at 0 would show a different view from the one asked for. The others are not periodic in that sense. Elevation looks like an angle too, but it stops at straight up and straight down; wrapping 100 degrees would mean flipping the chart over, which the record cannot express, so 90 is the honest nearest answer.

I considered throwing IllegalArgumentException instead. It would tell the caller about the mistake, but these setters complete for any short today as far as this class is concerned, and a report export that used to produce a workbook would then stop altogether over a cosmetic setting. The values probably come from chart settings made for another renderer with wider ranges, so a slightly odd number is more likely than a real programming error. Adjusting the view keeps the data in the workbook and costs only a little fidelity.

The adjustment could also sit inside Chart3D, where every 3D chart type would benefit. I would rather not do that from here: the record class may also be filled from other places, and different chart types may give these fields a different meaning, so limits that are right for an area chart are not automatically right for all of them. This class knows it is an area chart. If other 3D types turn out to have the same gap, that is a separate decision.

The edges need care. A rotation of 360 is legal in the record, so it must not be turned into 0; that is why the wrap applies only below 0 or above 360 rather than to every value. Beyond that, 450 becomes 90 and 720 becomes 0. The limits themselves are inclusive for the other settings, since the comparisons are strict: a depth of 1 and a depth of 2000 both stay, while 0 becomes 1 and 2001 becomes 2000.

The arithmetic is safe for extreme input. The remainder is computed in int, so for -32768 it is -8, and adding 360 gives 352, which fits easily in a short when cast back. For the other setters no arithmetic happens at all, only comparisons between shorts, so there is nothing to overflow.

For the perspective I take 199 as the upper limit rather than a rounder 100. Excel's own dialogs have been stricter than the format, but a caller who passes 120 today supplies a number the record accepts, and I do not want to change a result that is valid. The same thinking gives depth a lower limit of 1 instead of 20. Where a stricter and a looser limit are both known, the looser one keeps more existing output as it is.

The limits go into named constants at the top of the class, next to the Chart3D field they belong to, and the setters say in their comments what happens to a value outside them. The class comment describes the setters as plain forwarding, so it gets a sentence on the adjustment too. Signatures stay as they are, and the chart factory only constructs the object with its worksheet, so it needs nothing new. Anyone who changes the Chart3D object obtained through get3DInfo directly is outside these checks, and I leave that alone.

A test should read the values back from the record, assuming Chart3D offers getters for them, or else from the written bytes. It should pin down rotation at -20, 0, 360, 450 and -32768, giving 340, 0, 360, 90 and 352. For each of the other five it should try both limits, one step beyond each, and an ordinary value in the middle, to show that valid input is forwarded unchanged and that only the outliers move.

@@ -2,7 +2,8 @@
  * A three-dimensional area chart type. It reuses the 2D area record from AreaTypeImp and adds a
  * Chart3D record for the view, plus floor, wall and series axis settings. The rotation, elevation,
  * depth, gap, height and perspective setters all forward to the one Chart3D instance, which
- * get3DInfo hands out.
+ * get3DInfo hands out. Each of them first brings its value into the range that the record allows:
+ * the rotation wraps around the full turn, the other values stop at the nearest limit.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -16,6 +17,29 @@
 
 class Area3DTypeImp extends AreaTypeImp implements Area3DType,Type3D
 {
+    /** Degrees in a full turn, also the largest rotation that the record allows. */
+    private static final short FULL_TURN=360;
+
+    /** Limits of the elevation, in degrees. */
+    private static final short MIN_ELEVATION=-90;
+    private static final short MAX_ELEVATION=90;
+
+    /** Limits of the depth, in percent. */
+    private static final short MIN_DEPTH=1;
+    private static final short MAX_DEPTH=2000;
+
+    /** Limits of the gap, in percent. */
+    private static final short MIN_GAP=0;
+    private static final short MAX_GAP=500;
+
+    /** Limits of the height, in percent. */
+    private static final short MIN_HEIGHT=5;
+    private static final short MAX_HEIGHT=500;
+
+    /** Limits of the perspective, which the record keeps as the distance. */
+    private static final short MIN_PERSPECTIVE=0;
+    private static final short MAX_PERSPECTIVE=199;
+
     /**
      * Created when the object is built, so every view setter can forward to it without a null
      * check.
@@ -83,29 +107,49 @@
         return chart3D;
     }
 
+    /**
+     * An angle outside 0 to 360 is replaced by the same angle within the full turn, so -20 becomes
+     * 340. 360 itself is allowed and stays.
+     */
     public void setRotation(short rotation)
     {
+        if (rotation<0 || rotation>FULL_TURN)
+        {
+            rotation=(short)((rotation%FULL_TURN+FULL_TURN)%FULL_TURN);
+        }
         chart3D.setRotation(rotation);
     }
 
+    /**
+     * The elevation ends at straight up and straight down. It does not wrap like the rotation.
+     */
     public void setElevation(short elevation)
     {
-        chart3D.setElevation(elevation);
+        chart3D.setElevation(limitViewValue(elevation,MIN_ELEVATION,MAX_ELEVATION));
     }
 
+    /**
+     * A depth outside 1 to 2000 percent is set to the nearest limit.
+     */
     public void setDepth(short percentage)
     {
-        chart3D.setDepth(percentage);
+        chart3D.setDepth(limitViewValue(percentage,MIN_DEPTH,MAX_DEPTH));
     }
 
+    /**
+     * A gap outside 0 to 500 percent is set to the nearest limit.
+     */
     public void setGap(short gap)
     {
-        chart3D.setGap(gap);
+        chart3D.setGap(limitViewValue(gap,MIN_GAP,MAX_GAP));
     }
 
+    /**
+     * A height outside 5 to 500 percent is set to the nearest limit.
+     */
     public void setHeight(short percentage)
     {
-        chart3D.setHeight(percentage);
+        chart3D.setHeight(limitViewValue(percentage,MIN_HEIGHT,MAX_HEIGHT));
     }
 
     public AreaInfo getFloor()
@@ -118,8 +162,24 @@
         return wall;
     }
 
+    /**
+     * A perspective outside 0 to 199 is set to the nearest limit.
+     */
     public void setPerspective(short value)
     {
-        chart3D.setDistance(value);
+        chart3D.setDistance(limitViewValue(value,MIN_PERSPECTIVE,MAX_PERSPECTIVE));
+    }
+
+    /**
+     * Returns the value itself if it lies between min and max, both included, and otherwise the
+     * limit nearest to it.
+     */
+    private static short limitViewValue(short value,short min,short max)
+    {
+        if (value<min)
+        {
+            return min;
+        }
+        return value>max?max:value;
     }
 }
